When a job is picked, the preview panel gives no sign that its data is still on the way from the server. The user sees a panel that looks idle, cannot tell a slow load from a failed click, and may pick the job again. The panel should show clearly that it is loading, from the moment it is given a job until the job's initial data has arrived or the panel is closed. Quick loads should not make the sign flash, and the preview must not shift or resize when it comes and goes.

The panel already sits at both ends of a load. Its init hands the job to preview_pan, and its imageLoaded is documented as the notice that the job's initial data has come from the server. Between those two calls nothing in this class records that a load is under way, and nothing on screen says so. Whatever preview_pan itself paints in the meantime is its own affair. This panel simply forwards both calls.

That gap is the whole need. The dialog base calls init and imageLoaded separately, and the browse panel also calls init when a job is picked, so a wait between them is normal. Since both entry points go through this panel, the state belongs here. If the dialog or the browse panel kept it, there would be two owners for one fact.

For the sign itself I want something that needs no text. A label saying that a job is loading would bring in a new user-visible string, and I would then have to settle how it is translated. An indeterminate JProgressBar says the same thing without words. It is also honest, because this panel receives no measure of progress, only a final notice.

The place for it is the bottom margin. pad_down is an empty panel with a fixed preferred height of 15 pixels, so it is free space today. Giving it a BorderLayout and an empty border of 4 pixels above and below leaves a bar 7 pixels high. Because getPreferredSize still returns 13000 by 15 whether or not the bar is visible, showing and hiding it leaves the outer layout alone and the preview does not move. Adding a new row above the preview would have made it jump on every job.

Showing the bar at once would be irritating for jobs that arrive quickly, so I put a delay of 400 milliseconds in front of it with a one-shot Swing Timer. Take a job whose data arrives 150 milliseconds after init. At present nothing appears, and afterwards nothing appears either, since imageLoaded stops the timer before it fires. For a job that takes 1500 milliseconds, at present the panel gives no sign for the whole time. With the change the bar appears after about 400 milliseconds and runs for roughly the remaining 1100.

Threads need some care. imageLoaded reports a server answer, so it may well arrive on a worker thread, though I infer that and have not confirmed it. Swing components should only be touched on the event thread, so the state change sets a volatile flag immediately and the bar is then adjusted on the event thread, directly if we are already there and through invokeLater if not. The calls into preview_pan stay on whatever thread the caller uses, as now.

The queued work reads the flag when it runs and does not carry the value it was queued with. This matters when calls overlap. Suppose a worker reports one job loaded and, before its queued task runs, the user picks another job on the event thread. The flag is true again by then, so the late task sees a load in progress and leaves the bar alone. Had it carried its own false, it would have hidden the bar for a job that is still loading.

In init the loading state starts before preview_pan is called. If the preview happened to answer synchronously, the notice would then come after the start and end it properly. The opposite order would switch the bar on after the load had finished, with nothing left to switch it off. In imageLoaded the state ends first and the notice is then passed on, so trouble inside the preview cannot leave the bar running.

Picking a second job while the first is still loading is a normal use of the browse panel. Starting a Swing timer that is already running has no effect, so the delay counts from the first pick and rapid browsing cannot postpone the bar forever. If the bar is already visible it stays, and when the timer fires again it merely shows what is shown. One limit remains: imageLoaded carries no job identity, so a late answer for the first job also ends the sign for the second. A counter of pending loads would cover that only if every init got exactly one answer, and a single missing answer would leave it stuck, so I prefer the plain flag.

close has to end the state too. A dialog closed in the middle of a load must not come back with a bar still running for a job nobody is viewing. Stopping the timer there also keeps a bar from appearing after the close. The comment in close describes the order of its steps, so it has to mention the new first step. The two existing steps keep their order.

If the server never answers, or the preview's init throws, the bar runs until close or until the next notice. I accept that, because the panel has no failure signal to act on, and guessing a timeout would mean claiming a load is over when it may not be. What still has to be checked is that jobs picked through the browse panel lead to imageLoaded in the same way as the first job. That is probably so, given that the notice speaks of the job's initial data, but the bar depends on it.

A test should pin down the visible behaviour using the component tree. After init the bar is hidden at first and visible once the delay has passed, and imageLoaded hides it again. An init followed at once by imageLoaded or close never shows it, even after waiting beyond the delay. An imageLoaded from another thread hides it once the event queue has drained. The bounds of the preview should be equal with the bar shown and hidden. No public method changes its signature, so the dialog and the browse panel carry on as they are.

@@ -7,9 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is base class for every implementation
@@ -29,6 +35,26 @@
    private JPanel vert_pad2 = new JPanel(){
       public Dimension getPreferredSize(){ return new Dimension(2, 13000); }
    };
+   /**
+    * Delay in milliseconds before the loading bar appears, so that quick loads do not make it flash.
+    */
+   private static final int LOAD_BAR_DELAY = 400;
+   /**
+    * Runs in the bottom margin while a job's initial data is on its way from the server.
+    */
+   private JProgressBar load_bar = new JProgressBar();
+   /**
+    * True from init until imageLoaded or close. May be set from any thread.
+    */
+   private volatile boolean loading = false;
+   /**
+    * Shows the loading bar once the delay is over, if a job is still loading then.
+    */
+   private Timer load_timer = new Timer(LOAD_BAR_DELAY, new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+         if(loading) showLoadBar(true);
+      }
+   });
 
 /**
  * Constructor.
@@ -48,9 +74,15 @@
       JPanel pad_up = new JPanel(){
          public Dimension getPreferredSize(){ return new Dimension(13000, 15); }
       };
-      JPanel pad_down = new JPanel(){
+      // The bottom margin also holds the loading bar. Its size does not depend on the bar,
+      // so the preview stays in place when the bar comes and goes.
+      JPanel pad_down = new JPanel(new BorderLayout()){
          public Dimension getPreferredSize(){ return new Dimension(13000, 15); }
       };
+      pad_down.setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+      pad_down.add(load_bar, BorderLayout.CENTER);
+      load_bar.setVisible(false);
+      load_timer.setRepeats(false);
 
       add(pad_up, BorderLayout.NORTH);
       add(right_center_panel, BorderLayout.CENTER);
@@ -69,23 +101,30 @@
    public BrowsePanel getBrowsePanel(){ return browse_pan; }
 /**
  * Informs that this job's initial data is loaded from the server.
+ * Takes the loading bar away.
  */
    public void imageLoaded(){
+      setLoading(false);
       preview_pan.imageLoaded();
    }
 /**
  * Closes the panel and does appropriate actions.
  */
    public void close(){
-      // Closes the preview first, then blanks the shown job name.
+      // Ends the loading state, closes the preview, then blanks the shown job name.
+      setLoading(false);
       preview_pan.close();
       browse_pan.clear();
    }
 /**
  * Initializes the preview with the given job.
+ * The panel counts as loading from here until imageLoaded or close.
  * @param info RTPFileInfo
  */
    public void init(RTPFileInfo info){
+
+      // Set before the preview starts, so that an immediate answer can end it.
+      setLoading(true);
 
       // Argument order must match the preview's init signature: name, type, job ticket name,
       // display name, ID, input file type.
@@ -126,4 +165,39 @@
    public void updatePreview(){
       preview_pan.updatePreview();
    }
+/**
+ * Switches the loading state and brings the loading bar in line with it.
+ * Can be called from any thread.
+ * @param mode boolean
+ */
+   private void setLoading(boolean mode){
+      loading = mode;
+      if(SwingUtilities.isEventDispatchThread()){
+         refreshLoadBar();
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable(){
+         public void run(){ refreshLoadBar(); }
+      });
+   }
+/**
+ * Starts the delay before the loading bar if a job is loading now, takes the bar away otherwise.
+ */
+   private void refreshLoadBar(){
+      if(loading){
+         load_timer.start();
+      }
+      else{
+         load_timer.stop();
+         showLoadBar(false);
+      }
+   }
+/**
+ * Shows or hides the loading bar.
+ * @param mode boolean
+ */
+   private void showLoadBar(boolean mode){
+      load_bar.setIndeterminate(mode);
+      load_bar.setVisible(mode);
+   }
 }
